Every time the app starts, initializing the chart library copies the whole "fonts" and "images" asset folders into the files directory again, even when nothing has changed since the last start. That slows every launch and rewrites the same files over and over. The copy also never removes files that the current assets no longer contain, and each file is written in place, so a failed write can leave a half-written font or image under its real name. The assets should be copied again only after the app has been installed or updated. The local folders should match the current assets exactly and never hold a partial file.

Right now the guard in initializeLibrary is the static fontPath, which starts out as an empty string. It only prevents a second copy inside the same process. Every new process starts with fontPath empty, so the first initializeLibrary call (the chart view makes one whenever it initializes) runs copyAssetsFiles for both "fonts" and "images". That reads every asset through the AssetManager and rewrites every file in the files directory. On an unchanged install this is pure waste on each cold start.

Assets can only change when the APK changes, so what I need is a cheap signal for "the installed package is the one the local copy came from". PackageInfo.lastUpdateTime fits. It is set on first install and changes on every update, and asking the PackageManager for it is far cheaper than listing the assets. I store it as the install stamp in a small marker file in the files directory, next to the fonts and images folders and not inside them. initializeLibrary then compares the stored stamp with the running one. If they match and both folders exist as directories, it skips the copy and passes the existing folder paths to setResourcePath.

I considered comparing file sizes or contents against the assets instead. Compressed assets do not expose a reliable length without opening them, and comparing contents means reading everything, which is the cost I am trying to avoid. A per-install stamp is coarser but exact enough, because nothing else changes the assets.

The stamp is only trustworthy if it describes a complete copy. So when a copy is needed, I delete the marker first and write it again only after both copyAssetsFiles calls return non-null. If the copy fails part way, or the process is killed during it, no matching stamp is left. The next launch copies again, which is the same retry behaviour the existing "a failed copy leaves fontPath empty" rule gives within a process. If getPackageInfo throws NameNotFoundException, the stamp is null. Then the code always copies and never writes a marker, which is exactly today's behaviour. A failed marker write is ignored for the same reason: it only costs one extra copy next time.

Skipping copies makes the state on disk live much longer, so two weaknesses in copyAssetsFiles start to matter. The first is how files are written. Each file is opened with FileOutputStream directly on its final name, which truncates it first. If a write fails half way, for example because the disk is full, the folder is left holding a truncated font under the real name, and the previous good version is already gone. I move the per-file copy into a helper that writes to a sibling with a ".tmp" suffix and renames it over the target only after the stream is closed. On the device file system a rename replaces the existing target in one step. If anything fails, the temporary file is deleted and the IOException is rethrown, so copyAssetsFiles still returns null through its existing catch. The same 8192-byte buffer is passed in, so the loop still reads chunks until read returns -1. The comment about FileOutputStream truncation does not move with the code; the helper's doc describes the chunked copy into the temporary file instead.

The second weakness is stale entries. When an update drops or renames a font, the old file stays in the local folder forever, because the copy only ever adds and overwrites. Once I reuse folders across launches, that leftover is also what native code sees beside the new files. I collect the names from the asset listing in a HashSet while looping. After a folder's entries have all been copied, I delete every local child whose name is not in that set, recursing into directories. Subfolders stay, because their own name appears in the parent's listing, and their recursive copyAssetsFiles call cleans them in turn. Stray ".tmp" leftovers from an earlier crash are not listed assets, so this pass removes them too. The marker sits in the files directory root, which copyAssetsFiles never lists, so it cannot be removed by mistake. If a recursive call returns null, the existing early return still aborts the level before the clean-up, so a failing copy deletes nothing more than it already would.

A related edge case is a type change. If a folder in the assets now sits where the local tree holds a plain file of the same name, the current `! f.exists()` check passes, mkdir is skipped, and the later file writes fail. I delete a non-directory at the folder path before mkdir, and I change the failure check from exists to isDirectory so it reports what is really required. The reverse case, a local directory where the asset is now a file, is handled in the file helper: it deletes the directory recursively before renaming the temporary file into place.

Take a first launch after install, with lastUpdateTime equal to 1700000000000. No marker exists, so under the new lines the folders are copied, stale children (none) are pruned, and the marker is written with "1700000000000". On the second launch the current code copies everything again. The new code reads "1700000000000", sees that both folders are directories, and calls setResourcePath with path + "/fonts" and path + "/images" without touching a single asset.

Now take an update that removes "old.ttf" from the fonts assets and changes lastUpdateTime. Today the next launch rewrites the listed fonts and leaves old.ttf in the local fonts folder. With the new lines the stamps differ, so the marker is deleted, the copy runs, old.ttf is not in the listed names and is deleted, and the new stamp is written once both folders are complete.

The paths handed to native code do not change. The reuse branch builds path + "/fonts" and path + "/images" exactly as copyAssetsFiles builds its return value, so native code sees the same strings as before. fontPath is still assigned only on success, so the once-per-process guard, the early return after the context assignment, and the retry on failure all stay. CLChart.context is still replaced on every call before that early return. The public surface of the class is untouched. The new constants and helpers are private static, and the callers of initializeLibrary and the constructor keep working unchanged.

The imports grow by PackageInfo and PackageManager for the stamp, ByteArrayOutputStream and FileInputStream for reading the marker, and HashSet and Set for the listed names. The marker is read as UTF-8 through ByteArrayOutputStream.toString(String), and its unsupported-encoding exception is an IOException that the reader already catches. Several comments become false and need mending. The class header must say the folders are copied again only after an install or update rather than simply on the first successful call. The fontPath comment must say "prepares" rather than "copies". The catch comment in copyAssetsFiles must mention renaming and the helper's clean-up. I also add a paragraph to the copyAssetsFiles and initializeLibrary docs describing the pruning and the stamp.

A test should pin down several things. A second initialization in a fresh process with an unchanged stamp writes no asset files. A changed stamp deletes a local file that is no longer listed. A copy that fails leaves no marker behind, so the following call copies again. A failed file write leaves neither a ".tmp" file nor a truncated target in place of the previous complete file. A null stamp must behave like today: copy every time and never create the marker.

@@ -3,25 +3,33 @@
  * a native method: loading data, drawing into a Bitmap, orders, alerts, painters and cursors. The
  * Java side adds only setup and glue. initializeLibrary must run first, because it stores the
  * static Context that the constructor and the sp-based setters read. On its first successful call
- * it also copies the "fonts" and "images" asset folders into the app's files directory and hands
- * both paths to native code. Each instance sets up native state in the constructor and releases it
+ * in a process it also makes the "fonts" and "images" asset folders available in the app's files
+ * directory and hands both paths to native code; the folders are copied again only when the app
+ * has been installed or updated since the last complete copy, and are otherwise reused as they
+ * are. Each instance sets up native state in the constructor and releases it
  * in finalize, and two optional delegates are notified from setChartSettings and setPaintMode.
  */
 package com.fenlazo.util.chart;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.util.TypedValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <h3>CLChart : チャート描画用クラス</h3>
@@ -41,8 +49,8 @@
     private long nativeChart = 0;
 
     /**
-     * initializeLibrary copies assets only while this is empty, so after the first complete copy
-     * it runs no more in this process.
+     * initializeLibrary prepares assets only while this is empty, so after the first successful
+     * preparation (a complete copy or the reuse of an earlier one) it runs no more in this process.
      */
     private static String fontPath = "";
     /**
@@ -50,6 +58,16 @@
      * constructor throws a NullPointerException and the sp-based setters return without effect.
      */
     private static Context context = null;
+
+    /**
+     * Marker file in the files directory holding the install stamp of the last complete asset
+     * copy; initializeLibrary reuses the copied folders while it matches the running app.
+     */
+    private static final String ASSET_STAMP_FILE = ".chart_assets_stamp";
+    /**
+     * Suffix of the sibling file that a copy is written to before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static native void setResourcePath(String fontPath, String imagePath);
     private static native void setFontPath(String fontPath);
@@ -280,6 +298,10 @@
      * @param path_source asset内のコピー元ディレクトリ名
      * @param path_destination コピー先の親ディレクトリ名
      *
+     * <p>Every listed file is written through a temporary file and renamed into place, and local
+     * entries of the copied folder that the asset folder no longer lists are deleted, so the copy
+     * mirrors the current assets even over the result of an older or interrupted copy.</p>
+     *
      * @return コピー先ディレクトリ名
      */
     private static String copyAssetsFiles(Context context, String path_source, String path_destination) {
@@ -289,6 +311,10 @@
         String	path = path_destination + "/" + path_source;
         File	f = new File(path);
 
+        // A plain file left where the folder belongs would block mkdir, so it is removed first.
+        if (f.exists() && ! f.isDirectory()) {
+            f.delete();
+        }
         if (! f.exists()) {
             // mkdir creates one level only and its result is ignored; the parent already exists
             // because a folder is handled before the subfolders it lists, and the check below
@@ -296,7 +322,7 @@
             f.mkdir();
         }
         // ディレクトリ生成失敗
-        if (! f.exists()) {
+        if (! f.isDirectory()) {
             return null;
         }
 
@@ -307,33 +333,19 @@
 
             // コピーバッファ
             byte [] buffer = new byte [8192];
-            int			amount;
+            // コピー対象の名前（古いローカルファイルの削除判定用）
+            Set<String> names = new HashSet<>();
 
             // Each entry is classed as file or folder: a name containing a dot counts as a file
             // without further checks, and so does an entry whose own listing is empty.
             for(String p : list) {
                 String name = path_source + "/" + p;
+                names.add(p);
 
                 // 拡張子を含むもの、または中身のないものはファイルとして扱う
                 if (p.contains(".") || assetManager.list(name).length == 0) {
-                    String		new_path = path + "/" + p;
                     // コピー
-                    try (InputStream is = assetManager.open(name);
-                         OutputStream os = new FileOutputStream(new_path)) {
-                        // Copies in chunks of up to 8192 bytes until read returns -1;
-                        // FileOutputStream truncates an existing file, so repeated copies
-                        // overwrite rather than append.
-                        while(true) {
-                            amount = is.read(buffer, 0, buffer.length);
-
-                            if (amount == -1)
-                                break;
-
-                            os.write(buffer, 0, amount);
-                        }
-
-                        os.flush();
-                    }
+                    copyAssetFile(assetManager, name, new File(path, p), buffer);
                 } else {
                     // A subfolder such as "fonts/sub" recurses with its full asset name; a null
                     // result there aborts this level too, leaving files already copied in place.
@@ -341,9 +353,13 @@
                         return null;
                 }
             }
+
+            // Local entries the asset folder no longer lists, including leftover temporary
+            // files, are removed once every listed entry has been copied.
+            removeStaleEntries(f, names);
         } catch (IOException e) {
-            // An IOException from listing, opening, reading or writing ends the whole copy with
-            // null; the try-with-resources block still closes both streams.
+            // An IOException from listing, opening, reading, writing or renaming ends the whole
+            // copy with null; the file helper closes both streams and deletes its temporary file.
             return null;
         }
 
@@ -351,7 +367,147 @@
         return path;
     }
     /**
+     * assetの1ファイルを一時ファイル経由でコピーする。
+     *
+     * The bytes go to a sibling file named with TEMP_SUFFIX in chunks of up to the buffer length
+     * until read returns -1, and only a complete copy is renamed over the target, so an
+     * interrupted write never leaves a truncated file under its real name. A directory standing
+     * where the file belongs is deleted before the rename. On any failure the temporary file is
+     * deleted and the IOException is passed on.
+     */
+    private static void copyAssetFile(AssetManager assetManager, String name, File target, byte [] buffer) throws IOException {
+        File	temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean	done = false;
+        int			amount;
+
+        try {
+            try (InputStream is = assetManager.open(name);
+                 OutputStream os = new FileOutputStream(temp)) {
+                while(true) {
+                    amount = is.read(buffer, 0, buffer.length);
+
+                    if (amount == -1)
+                        break;
+
+                    os.write(buffer, 0, amount);
+                }
+
+                os.flush();
+            }
+
+            if (target.isDirectory())
+                deleteRecursively(target);
+
+            // rename replaces an existing target file in one step
+            if (! temp.renameTo(target))
+                throw new IOException("rename failed: " + target.getPath());
+
+            done = true;
+        } finally {
+            if (! done)
+                temp.delete();
+        }
+    }
+
+    /**
+     * コピー先フォルダ内で、assetに存在しないエントリを削除する。
+     *
+     * @param dir コピー先ディレクトリ
+     * @param keep assetフォルダに列挙された名前
+     */
+    private static void removeStaleEntries(File dir, Set<String> keep) {
+        File [] children = dir.listFiles();
+
+        if (children == null)
+            return;
+
+        for (File child : children) {
+            if (! keep.contains(child.getName()))
+                deleteRecursively(child);
+        }
+    }
+
+    /**
+     * ファイルまたはディレクトリを中身ごと削除する。失敗は無視する。
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File [] children = file.listFiles();
+
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * インストール識別子を取得する。
+     *
+     * The last update time changes on every install and update of the app, which are the only
+     * moments the assets can change; null means the package could not be looked up.
+     */
+    private static String getInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 保存済みのインストール識別子を読み込む。存在しない、または読めない場合はnull。
+     */
+    private static String readAssetStamp(File file) {
+        if (! file.isFile())
+            return null;
+
+        try (InputStream is = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte [] buffer = new byte [64];
+            int			amount;
+
+            while ((amount = is.read(buffer, 0, buffer.length)) != -1)
+                bytes.write(buffer, 0, amount);
+
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * インストール識別子を一時ファイル経由で保存する。
+     *
+     * @return 保存できた場合true
+     */
+    private static boolean writeAssetStamp(File file, String stamp) {
+        File	temp = new File(file.getPath() + TEMP_SUFFIX);
+
+        try (OutputStream os = new FileOutputStream(temp)) {
+            os.write(stamp.getBytes("UTF-8"));
+            os.flush();
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+
+        if (! temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * アプリのコンテキストからフォントのロードAPIを呼び出す。
+     *
+     * The asset folders are copied only when no stamp of a complete copy matching the installed
+     * package is found; otherwise the folders already in the files directory are handed to native
+     * code as they are.
      *
      * @param context アプリケーションコンテキスト
      */
@@ -364,14 +520,34 @@
             return;
 
         String path = context.getApplicationContext().getFilesDir().toString();
-        String		copiedFontPath = copyAssetsFiles(context, "fonts", path);
-
-        // The image copy runs even when the font copy failed; both results are checked together
-        // below.
-        String		imagePath = copyAssetsFiles(context, "images", path);
-        // A failed copy leaves fontPath empty, so the next call copies again.
-        if (copiedFontPath == null || imagePath == null)
-            return;
+        File		stampFile = new File(path, ASSET_STAMP_FILE);
+        String		stamp = getInstallStamp(context);
+        String		copiedFontPath;
+        String		imagePath;
+
+        if (stamp != null && stamp.equals(readAssetStamp(stampFile))
+                && new File(path + "/fonts").isDirectory() && new File(path + "/images").isDirectory()) {
+            // The folders come from a complete copy made for this installation; reuse them.
+            copiedFontPath = path + "/fonts";
+            imagePath = path + "/images";
+        } else {
+            // The stamp is dropped before copying, so an interrupted copy is never taken as
+            // complete by a later launch.
+            stampFile.delete();
+
+            copiedFontPath = copyAssetsFiles(context, "fonts", path);
+
+            // The image copy runs even when the font copy failed; both results are checked
+            // together below.
+            imagePath = copyAssetsFiles(context, "images", path);
+            // A failed copy leaves fontPath empty and no stamp, so the next call copies again.
+            if (copiedFontPath == null || imagePath == null)
+                return;
+
+            // Without a stamp every launch copies again, as before; a failed write costs the same.
+            if (stamp != null)
+                writeAssetStamp(stampFile, stamp);
+        }
         fontPath = copiedFontPath;
         setResourcePath(fontPath, imagePath);
     }
